HubbleManager always identifies the app to the statistics backend in the same way: the channel is "channel", the user role is "teacher", and every report carries one fixed partner id. An app that serves students, ships through another channel or belongs to another partner therefore produces misleading analytics. Whoever creates the manager should be able to choose the channel, the user role and the partner id, each independently of the others. Code that creates the manager with only a context and a session must keep working and keep sending exactly the values it sends today.

Three of the values that HubbleManager hands to the statistics SDK are literals. The init block sets appInfo.channel to "channel" and appInfo.userRole to "teacher", and fillBaseParams writes "53930648" under partner_id after it clears baseParams. The constructor takes only a Context and a Session, so the code that creates the manager has no say in any of them. The value "channel" even reads like a placeholder that was never replaced. Anyone who filters the statistics by role or channel gets one constant answer, whatever the app really is.

These three values describe the app that embeds the meeting, not the meeting itself. That makes the constructor the natural place for them: the AppInfo object is filled during construction, and the file comment says that the SDK is configured once there. A setter would come too late for channel and userRole, because changing a property afterwards would not reach an AppInfo that has already been used. Passing the values to userInOutReport would be wrong for the same reason, and it would also make every caller repeat data that does not vary between events.

I therefore add channel, userRole and partnerId as constructor parameters, with today's literals as their defaults. The literals move into private constants in a companion object, which the default arguments can read before any instance exists. Keeping the constants private means that the only addition to the public surface is the three parameters. channel and userRole can be plain parameters, since only the init block needs them. partnerId has to be a private property, because fillBaseParams runs again for every report, long after construction has finished.

I leave client_type at "3". It sits right beside partner_id and is just as fixed, but it probably identifies the kind of client to the backend, and for this Android class that should not be up to the embedding app. app_version and devicePlatform are likewise facts about the build or the device rather than choices. Opening those up would invite reports that contradict the device they come from.

Compatibility is the main constraint. MessageManagerImpl creates the manager as HubbleManager(application, sessionCallback), and this call has to compile unchanged. Since the new parameters come last and have defaults, it does. Default arguments alone would not help a Java caller, though, because Java would see only the five-argument constructor. I add @JvmOverloads so that the two-argument constructor still exists in the bytecode.

Two inputs show the effect. For HubbleManager(application, sessionCallback), the present code gives channel "channel", userRole "teacher" and partner_id "53930648", and the new code gives the same three values through the defaults. HubbleManager(application, sessionCallback, userRole = "student", partnerId = "20001") does not compile today. With the new parameters, appInfo.userRole becomes "student", partner_id becomes "20001" in each report, and channel stays "channel" because it was not passed. Named arguments let a Kotlin caller set any one of the three without touching the others.

The parameters are non-null Strings, which matters for partnerId: baseParams is a ConcurrentHashMap and does not accept null values. An empty string is passed on as it is, because I have no basis for deciding that it means "use the default", and silently replacing it would hide a mistake by the caller. Which channels, roles and partner ids the backend accepts still has to be checked with whoever runs it, so the class does not validate them. If an app creates two managers with different channels or roles, the later SDK setup probably wins, so an app should pass the same values each time.

The file comment lists what the SDK is configured with, so it needs to mention the channel and role, and to say that the partner id travels with each report instead. A test should pin down that a manager built with two arguments yields the three current values. It should also check that overriding one value leaves the other two at their defaults, and that a chosen partner id is present in the second report as well as the first, since the map is cleared in between.

@@ -1,6 +1,8 @@
 /*
  * Reports video-meeting analytics through the Hubble statistics SDK, which is configured once in
- * the constructor with app version, environment and device id. Each report follows the same path:
+ * the constructor with app version, environment, device id, channel and user role. The creator of
+ * the manager may choose the channel and user role, and also the partner id, which is not part of
+ * that configuration but is written into every report. Each report follows the same path:
  * userInOutReport refills the shared baseParams map and adds the session fields, then onEvent
  * copies that map into a plain HashMap and sends it with a fixed "video_info" topic. The three
  * parameter maps are fields reused across calls, so every report overwrites the previous one's
@@ -21,7 +23,31 @@
 import com.zenberix.live.videomeeting.session.Session
 import java.util.concurrent.ConcurrentHashMap
 
-class HubbleManager(val context: Context, val session: Session) {
+/**
+ * The channel, user role and partner id describe the app that embeds the meeting. Each one can be
+ * chosen on its own, and values are passed on as given, without validation.
+ *
+ * @param channel distribution channel the SDK is configured with
+ * @param userRole role of the app's users the SDK is configured with; it is separate from the role
+ * passed to userInOutReport, which belongs to a single event
+ * @param partnerId sent as "partner_id" in every report
+ */
+class HubbleManager @JvmOverloads constructor(
+    val context: Context,
+    val session: Session,
+    channel: String = DEFAULT_CHANNEL,
+    userRole: String = DEFAULT_USER_ROLE,
+    private val partnerId: String = DEFAULT_PARTNER_ID
+) {
+
+    /**
+     * Values used when the creator of the manager does not choose its own.
+     */
+    private companion object {
+        const val DEFAULT_CHANNEL = "channel"
+        const val DEFAULT_USER_ROLE = "teacher"
+        const val DEFAULT_PARTNER_ID = "53930648"
+    }
 
     private val APP_TAG = "VideoMeeting"
 
@@ -58,8 +84,9 @@
         }
         // config sdk
         val appInfo = AppInfo()
-        appInfo.channel = "channel"
-        appInfo.userRole = "teacher"
+        // Read only here, so a manager's channel and user role cannot change once it is built.
+        appInfo.channel = channel
+        appInfo.userRole = userRole
         appInfo.version = version
         appInfo.devicePlatform = DevicePlatform.AndroidPhone
         appInfo.type = APP_TAG
@@ -72,7 +99,8 @@
     private fun fillBaseParams() {
 
         baseParams.clear()
-        baseParams["partner_id"] = "53930648"
+        // Written again for each report, because the map has just been cleared.
+        baseParams["partner_id"] = partnerId
         baseParams["client_type"] = "3"
         // An empty string is stored when no version can be read, so the map never holds null.
         baseParams["app_version"] = getVersion() ?: ""
